The bookmarks page always lists bookmarks in whatever order the repository returns them. With more than a handful of bookmarks, finding one by name means scanning the whole list. Callers should be able to ask for the page sorted alphabetically by the title shown on each link, ignoring upper and lower case. Bookmarks without a title should sort by the URL that is shown in their place. Existing callers that ask for the page without choosing an order must keep getting exactly today's page, in repository order.

Today `createBookmarkPage()` builds the HTML inside the `onSubscribe` of a `Single`. It iterates `bookmarkRepository.getAllBookmarks()` directly and appends one `.item` div per bookmark as it goes. The comment above the loop says the page shows the bookmarks "in the repository's order", and nothing lets a caller change that. There is no fixed order a reader can rely on, so a long list is awkward to search by eye.

The page can only be sorted before the HTML is written, because each bookmark is appended as soon as it is read. So I first copy the repository's bookmarks into a local `ArrayList`. If sorting is asked for, I sort that list, then run the existing append loop over it. I copy with a plain for-each rather than `new ArrayList<>(...)` on the repository result. The current code only relies on that result being iterable, and I don't want to assume more about its type. The list is built inside `onSubscribe`, so the repository is still read at subscribe time on the subscribing thread, as the comment promises.

The choice is exposed as an overload, `createBookmarkPage(final boolean sortByTitle)`. The parameter is final because the anonymous `SingleAction` captures it, and the file is written for a Java level where anonymous classes are the norm. The existing no-argument `createBookmarkPage()` becomes a one-line delegate to `createBookmarkPage(false)`. Both callers, the activity and the JS bridge, use the no-argument form and chain on the returned `Single`. They keep compiling and keep receiving the same page in the same order.

I considered sorting on the escaped string that goes into the HTML, since it is already computed in the loop. That would be wrong. `TextUtils.htmlEncode` turns `&` into `&amp;` and quotes into entities, so a title like "A & B" would be compared as "A &amp; B". That skews the order whenever punctuation is involved. The sort has to use the raw text the user sees.

The same "title or URL if empty" rule is now needed in two places: the comparator and the loop. So I move it into a private static `displayTitle(Bookmark)` helper. The loop then passes `displayTitle(bookmark)` to `TextUtils.htmlEncode`, which gives exactly the value the old inline ternary produced. This keeps the sort key and the visible link text from drifting apart. A bookmark with an empty or null title is then placed by its URL, which matches where the user sees it on the page.

The comparator is a private static final `TITLE_ORDER`, written as an anonymous `Comparator<Bookmark>` in the file's style. It delegates to `String.CASE_INSENSITIVE_ORDER` on the two display titles. Case-insensitivity matters here. Plain `compareTo` puts every uppercase initial before every lowercase one, which is not what a person expects in an alphabetical list. `Collections.sort` is a stable merge sort. Bookmarks whose display titles compare equal ignoring case therefore keep their relative repository order, which makes the output deterministic. I note that in a comment next to the sort.

For an example, suppose the repository returns three bookmarks in this order: one titled "Banana", one with an empty title whose URL begins with "http", and one titled "apple". Under the present code the links read "Banana", the URL, "apple". With `createBookmarkPage()` or `createBookmarkPage(false)` the result is identical. With `createBookmarkPage(true)` the order becomes "apple", "Banana", then the URL, because "apple" < "banana" < "http..." once case is ignored. Plain `compareTo` would have put "Banana" before "apple".

Edge cases: an empty repository gives an empty list, sorting does nothing, and the page still has its header button and script. A bookmark with both an empty title and a null URL has a null display title. That would throw in the comparator, but the current loop already passes the same null to `htmlEncode`, which fails the same way. Sorting adds no new failure mode, and an exception from `onSubscribe` behaves as it does today. The output file name, the escaping, the data attributes, the click script and the `onItem`/`onError` handling are all untouched.

Several comments have to be updated to stay true. The comment above the loop now says repository order applies unless `sortByTitle` asks for alphabetical order. The Javadoc of the no-argument method states that it lists in repository order. The new overload documents what the flag does. The comment about the empty-title fallback stays above the line that builds `title` and still describes it correctly, since the helper applies the same rule. New imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed.

A test should pin down several things. With the flag false, the items appear in repository order. With the flag true, mixed-case titles sort case-insensitively, and an empty-title bookmark sorts by its URL. Titles that differ only in case keep their repository order. The `data-title` attribute and link text are unchanged for a title containing `&`. The no-argument method produces byte-for-byte the same file as the explicit false call.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,15 +34,33 @@
 
     private final Activity activity;
 
+    /**
+     * Orders bookmarks by the text shown for their links, ignoring case.
+     */
+    private static final Comparator<Bookmark> TITLE_ORDER = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark a, Bookmark b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(displayTitle(a), displayTitle(b));
+        }
+    };
+
     public BookmarkLoader(Activity activity) {
         VideoBroApp.getAppComponent().inject(this);
         this.activity = activity;
     }
 
     /**
-     * The page as a file URL.
+     * The page as a file URL, listing the bookmarks in the repository's order.
      */
     public Single<String> createBookmarkPage() {
+        return createBookmarkPage(false);
+    }
+
+    /**
+     * The page as a file URL. When sortByTitle is true, the bookmarks are listed alphabetically
+     * by the text shown for each link, ignoring case; otherwise in the repository's order.
+     */
+    public Single<String> createBookmarkPage(final boolean sortByTitle) {
         return Single.create(new SingleAction<String>() {
             @Override
             public void onSubscribe(SingleSubscriber<String> subscriber) {
@@ -51,13 +73,23 @@
                         .append("<button onclick=\"VideoBridge.onMoreClick()\">")
                         .append(activity.getString(R.string.video_action_history)).append("</button></p>");
                 // The repository is read at subscribe time on the subscribing thread, so the page
-                // lists the bookmarks as they are then, in the repository's order.
+                // lists the bookmarks as they are then, in the repository's order unless
+                // sortByTitle asks for alphabetical order.
+                List<Bookmark> bookmarks = new ArrayList<>();
                 for (Bookmark bookmark : bookmarkRepository.getAllBookmarks()) {
+                    bookmarks.add(bookmark);
+                }
+                if (sortByTitle) {
+                    // Collections.sort is stable, so bookmarks whose shown text is equal ignoring
+                    // case keep their repository order. The unescaped text is compared.
+                    Collections.sort(bookmarks, TITLE_ORDER);
+                }
+                for (Bookmark bookmark : bookmarks) {
                     String url = TextUtils.htmlEncode(bookmark.getUrl());
                     // An empty or null title falls back to the URL, so every link has visible
                     // text. Both values are HTML-escaped because they go into attributes and text;
                     // for example, a title A & B is written as A &amp; B.
-                    String title = TextUtils.htmlEncode(TextUtils.isEmpty(bookmark.getTitle()) ? bookmark.getUrl() : bookmark.getTitle());
+                    String title = TextUtils.htmlEncode(displayTitle(bookmark));
                     page.append("<div class=\"item\" data-url=\"").append(url).append("\" data-title=\"").append(title)
                             .append("\"><a href=\"").append(url).append("\">").append(title).append("</a>")
                             .append("<button class=\"tab\">+</button><button class=\"edit\">")
@@ -90,4 +122,11 @@
             }
         });
     }
+
+    /**
+     * The text shown for a bookmark's link: its title, or its URL when the title is empty or null.
+     */
+    private static String displayTitle(Bookmark bookmark) {
+        return TextUtils.isEmpty(bookmark.getTitle()) ? bookmark.getUrl() : bookmark.getTitle();
+    }
 }
